The equality instance for Maybe spells out its matching rules twice, once for eq and again for neq. The two versions differ only in the constant answers and in which element operation they ask for. A correction to how Maybe values are matched has to be made in both, and if one is missed, eq and neq can quietly disagree. State the rules once so both operations follow them. Results must stay as they are for every pairing, neq must still use the element type's own neq, and payloads must stay unevaluated until the element comparison needs them.

The class answers two questions about a pair of Maybe values, and today each question has a full matching tree of its own. getMember_neq builds a NodeFactory whose invoke matches the first argument as Pnothing or Pjust, then matches the second inside each branch, wraps the payloads in thunks and finishes with an error for an unexpected production. getMember_eq opens with the same nested PatternLazy shape and reaches the same decisions with the constants swapped.

When I compare the decisions, very little is really different. For two Pnothing values eq returns true and neq returns false. For a mismatch eq returns false and neq returns true. For two Pjust values each calls the member of the same name on d_silver_core_Eq_a0 with the two thunks. Everything else is scaffolding, and scaffolding kept twice is what I want to be rid of.

The cost is not a wrong answer today. It is that the relationship between the two operations exists only by convention: nothing in the structure forces the neq tree to treat a pairing the way the eq tree does. Someone who adjusts how a payload is wrapped, or how the second argument is demanded, has to remember the other copy. If they forget, a pair could come out both equal and unequal, and the compiler would have nothing to say about it.

So I put the tree in one private method, maybeComparison, which takes a boolean named wantEqual. getMember_eq passes true and getMember_neq passes false. The flag is the answer for two values that match without any payload to compare, and its negation is the answer for a mismatch. Those two uses cover all the constants, so no second parameter is needed and the two answers cannot be set inconsistently.

The tempting shortcut is to define neq as the negation of eq. I reject it because the existing neq deliberately calls the element dictionary's neq, and its comment says so. An element instance is free to supply a neq that is not the plain complement of its eq, or one that settles sooner. Negating would silently stop consulting that member and could change a result, so the shared tree has to choose between the two element members.

That choice sits inside the just/just branch, where the thunks are passed on. I could have picked the element factory before building the comparison and handed it in as an argument. That would read a little more neatly, but it would touch the dictionary as soon as getMember_eq or getMember_neq is called. At present the dictionary is used only once both arguments are known to be Pjust, and a comparison involving Pnothing never reaches it. I keep it that way.

Take just(2) against just(5) with integer equality for the elements. Under the present lines eq calls the element eq with two thunks and gets false, while the neq tree calls the element neq and gets true. Under the new lines eq runs with wantEqual true, selects getMember_eq and returns the same false. neq runs with wantEqual false, selects getMember_neq and returns the same true.

Now take nothing against just(3). The present eq tree enters the Pnothing branch, finds that the second value is not Pnothing and returns false; the present neq tree returns true at the same point. In the shared tree that position returns the negation of wantEqual, so eq gives false and neq gives true. For nothing against nothing the answer is wantEqual itself, which is again true for eq and false for neq.

The remaining mixed pairing is just(3) against nothing, which leaves through the other mismatch return, after the first thunk has been created. It also becomes the negation of wantEqual. It is the easiest place to slip, because the two mismatch returns sit in different inner matches and both must flip. If only one did, neq would answer differently depending on which side held the nothing, so I treat them as a pair.

Laziness needs care, since it can be observed even when results agree. The second argument is demanded only after the first has been matched, and a payload is read only when its thunk is evaluated. I leave that order alone. Selecting an element member reads neither child; it only decides which factory receives justA and justB. An element comparison that ignores its arguments would therefore still leave both payloads unevaluated.

The selected member goes into a local typed as Object before the existing uncheckedCast to NodeFactory. That keeps the raw invocation in the form already used here and avoids relying on the exact generic return type that CEq declares. The flag is a final parameter, so the anonymous classes capture it just as they capture _args and _originCtx. Each call to maybeComparison still builds a fresh factory, as both methods do now.

The neq factory also carries a type and a printed label: a function from two Maybe arguments over one element type to Boolean, and the text lambda at silver:core:Maybe.sv:10:0. With one factory there is one copy of each. I expect the eq side to declare the same pair, because both operations have the same signature, but I still have to check that before dropping the neq copies, as a difference there would show up when a factory is printed.

Callers should need no change. The tests create this instance by passing a String equality dictionary to the constructor and hold the result as a CEq, so what matters to them is the constructor and the two public members, and those keep their names and signatures. The comments do need attention: the class description should say that the rules are shared, and the remarks that quote true or false outright would be correct for only one of the two operations.

A useful test runs both operations over all four constructor pairings, with equal and unequal payloads for just against just, and checks each answer. One further case is worth pinning: an element dictionary whose neq is not the complement of its eq, which shows that neq consults the right member. A dictionary that throws from both members, used with a Pnothing on either side, would confirm that the choice of member really does wait for the just/just branch.

@@ -1,7 +1,8 @@
 /*
- * Implements CEq for Maybe values, given an element dictionary. Both eq and neq build a
- * two-argument NodeFactory that matches the first argument as Pnothing or Pjust and then matches
- * the second. Two Pnothing values are equal, and two Pjust values defer to the element
+ * Implements CEq for Maybe values, given an element dictionary. eq and neq share one definition
+ * of the matching rules: a two-argument NodeFactory that matches the first argument as Pnothing
+ * or Pjust and then matches the second. The two operations differ only in the answer they look
+ * for. Two Pnothing values are equal, and two Pjust values defer to the element
  * dictionary's eq or neq on their wrapped children. Any constructor mismatch settles the answer
  * directly. The element dictionary is fixed at construction and shared by every factory the
  * instance returns.
@@ -36,23 +37,40 @@
   }
   
   public NodeFactory<Boolean> getMember_eq() {
+    return maybeComparison(true);
+  }
+  
+  /**
+   * Inverse of getMember_eq: nothing against nothing gives false, a mismatch gives true, and just
+   * against just delegates to the element dictionary's neq rather than negating eq.
+   */
+  public NodeFactory<Boolean> getMember_neq() {
+    return maybeComparison(false);
+  }
+  
+  /**
+   * Builds the factory behind both members. wantEqual is true for eq and false for neq: it is the
+   * answer for two Pnothing values, its negation is the answer for a constructor mismatch, and it
+   * selects the element operation that compares the children of two Pjust values.
+   */
+  private NodeFactory<Boolean> maybeComparison(final boolean wantEqual) {
     return new NodeFactory<Boolean>() {
       public final Boolean invoke(final OriginContext _originCtx, final Object[] _args, final Object[] _namedNargs) {
         return new PatternLazy<NMaybe, Boolean>() {
           public final Boolean eval(final DecoratedNode context, final NMaybe scrutinee) {
             final NMaybe scrutineeNode = scrutinee;
             
-            // nothing against nothing is true and nothing against just is false; no payload is
-            // read on this path, so no thunk is built.
+            // nothing against nothing gives wantEqual and nothing against just gives its negation;
+            // no payload is read on this path, so no thunk is built.
             if (scrutineeNode instanceof Pnothing) {
               return new PatternLazy<NMaybe, Boolean>() {
                 public final Boolean eval(final DecoratedNode context, final NMaybe scrutinee) {
                   final NMaybe scrutineeNode = scrutinee;
                   
                   if (scrutineeNode instanceof Pnothing) {
-                    return true;
+                    return wantEqual;
                   }
-                  return false;
+                  return !wantEqual;
                 }
               }.eval(context, ((NMaybe)Util.demandIndex(_args, 1)));
             }
@@ -75,12 +93,15 @@
                         return ((Pjust) scrutineeNode).getChild__G_0();
                       }
                     });
+                    // The element member is chosen only here, so the dictionary stays untouched
+                    // unless both arguments are Pjust.
+                    final Object elementMember = wantEqual ? d_silver_core_Eq_a0.getMember_eq() : d_silver_core_Eq_a0.getMember_neq();
                     // e.g. for just(2) against just(5) under integer equality, the element eq
-                    // receives the two thunks and returns false, which becomes the result.
-                    return ((Boolean)((NodeFactory)Util.uncheckedCast(d_silver_core_Eq_a0.getMember_eq())).invoke(_originCtx, new Object[]{justA, justB}, null)).booleanValue();
+                    // returns false and the element neq returns true; either becomes the result.
+                    return ((Boolean)((NodeFactory)Util.uncheckedCast(elementMember)).invoke(_originCtx, new Object[]{justA, justB}, null)).booleanValue();
                   }
-                  // just against nothing is unequal.
-                  return false;
+                  // just against nothing is a mismatch.
+                  return !wantEqual;
                 }
               }.eval(context, ((NMaybe)Util.demandIndex(_args, 1)));
             }
@@ -104,68 +125,6 @@
     };
   }
   
-  /**
-   * Inverse of getMember_eq: nothing against nothing gives false, a mismatch gives true, and just
-   * against just delegates to the element dictionary's neq rather than negating eq.
-   */
-  public NodeFactory<Boolean> getMember_neq() {
-    return new NodeFactory<Boolean>() {
-      public final Boolean invoke(final OriginContext _originCtx, final Object[] _args, final Object[] _namedNargs) {
-        return new PatternLazy<NMaybe, Boolean>() {
-          public final Boolean eval(final DecoratedNode context, final NMaybe scrutinee) {
-            final NMaybe scrutineeNode = scrutinee;
-            
-            if (scrutineeNode instanceof Pnothing) {
-              return new PatternLazy<NMaybe, Boolean>() {
-                public final Boolean eval(final DecoratedNode context, final NMaybe scrutinee) {
-                  final NMaybe scrutineeNode = scrutinee;
-                  
-                  if (scrutineeNode instanceof Pnothing) {
-                    return false;
-                  }
-                  return true;
-                }
-              }.eval(context, ((NMaybe)Util.demandIndex(_args, 1)));
-            }
-            
-            if (scrutineeNode instanceof Pjust) {
-              final Thunk<Object> justA = new Thunk<Object>(new Thunk.Evaluable<Object>() {
-                public final Object eval() {
-                  return ((Pjust) scrutineeNode).getChild__G_0();
-                }
-              });
-              return new PatternLazy<NMaybe, Boolean>() {
-                public final Boolean eval(final DecoratedNode context, final NMaybe scrutinee) {
-                  final NMaybe scrutineeNode = scrutinee;
-                  
-                  if (scrutineeNode instanceof Pjust) {
-                    final Thunk<Object> justB = new Thunk<Object>(new Thunk.Evaluable<Object>() {
-                      public final Object eval() {
-                        return ((Pjust) scrutineeNode).getChild__G_0();
-                      }
-                    });
-                    // neq of just(2) and just(5) returns whatever the element neq gives, which is
-                    // true under integer equality.
-                    return ((Boolean)((NodeFactory)Util.uncheckedCast(d_silver_core_Eq_a0.getMember_neq())).invoke(_originCtx, new Object[]{justA, justB}, null)).booleanValue();
-                  }
-                  return true;
-                }
-              }.eval(context, ((NMaybe)Util.demandIndex(_args, 1)));
-            }
-            
-            return (Boolean)Util.uncheckedCast(Perror.invoke(_originCtx, new StringCatter("Unexpected production in derived Eq instance!")));
-          }
-        }.eval(Isilver_core_Eq_silver_core_Maybe_a0.context, ((NMaybe)Util.demandIndex(_args, 0)));
-      }
-      public final TypeRep getType() {
-        final VarTypeRep typeA = new VarTypeRep();
-        return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), typeA)), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), typeA)), new BaseTypeRep("Boolean"));
-      }
-      public final String toString() {
-        return "lambda at silver:core:Maybe.sv:10:0";
-      }
-    };
-  }
 
 
 
